The article pager only knows a reading place as a page number. That number points at different text once the article is split for another page height, and a jump requested before the pages exist is silently dropped. Screens should be able to:

- read the current place as a position in the text, and be told when it changes
- return to such a place, even while the article is still loading
- split the same article again without losing the place

A load overtaken by a newer one must no longer deliver its pages. Otherwise loading and page jumps behave as today.

The pager holds a reading place only as an index. `onPageSelected` hands `position` and `totalPage` to the callbacks, and `skipToPage` takes an index back. An index is only meaningful for one particular split, and the split depends on the height measured inside `load`. Once the height differs, the same index covers different text.

A small example shows the effect. Suppose an article of 1200 characters splits into pages of 400, 380 and 420 characters, so the pages start at 0, 400 and 780. The reader is on index 2, at character 780. If a smaller pager splits the text into pages of 200 characters, index 2 now starts at 400. The success handler in `load` calls `setNewData` and does not move the pager to any chosen page, so nothing there brings the reader back to character 780.

The second gap is timing. `skipToPage` acts only when `adapter.count > 0 && page < adapter.count`. Before the first split is finished, a call such as `skipToPage(3)` fails that test and leaves no trace. A screen that wants to reopen an article where the reader left it has to wait for `onLoadSuccess`, and even then it only has an index that may no longer fit.

I therefore want the place expressed as a character offset, counted over the text of all pages in order. The page contents are already at hand when the split succeeds, so summing the lengths of their `builder` texts gives the start of every page. The page for an offset is the last one whose start is not greater than that offset. In the example, offset 780 gives index 2 in the first split and index 3 in the second, where the starts are 0, 200, 400, 600 and so on.

A fraction such as page divided by page count would be cheaper, but it is coarse and shifts when pages hold uneven amounts of text, which images probably cause. An offset into the raw string passed to `load` would be worse, because that string is probably markup and does not correspond to the characters shown. Counting over the page texts has one weakness: if the paginator drops or adds characters at page breaks, an offset can be off by a few between splits. That moves the place by a page at most near a boundary, but it still has to be checked with real articles.

Reporting only the start of the current page would cause drift. Starting from 780, the second split shows the page starting at 600. If 600 became the new place, going back to the first split would land on index 1, which covers 400 to 779, and the reader would have lost a page without touching anything. So I keep `anchorOffset` separately. `onPageSelected` replaces it only when the selected page does not already contain it, so a return to the first split finds 780 and index 2 again. A real swipe to another page moves the anchor to the start of that page.

Requests made during a load need somewhere to wait. `skipToOffset` stores its target in `pendingOffset` while `success` is false, and the success handler uses it once the pages are there. The `success` flag is already set to false at the start of `load` and to true on success, so it describes the right state. I set it to true after `setNewData`, because that call can itself raise `onPageSelected` when the pager has to give up its current index, and such an event should not be recorded as a reading place.

The order relative to `onLoadSuccess` matters too. Callbacks probably set up their page indicator there, so the pager should move to a requested place afterwards, and the resulting `onPageChange` then corrects the indicator. The anchor itself is settled before the callbacks, so a callback that reads `readOffset` sees the new value. If a callback makes its own page change, `onPageSelected` updates the anchor and the final move follows it, so the callback's choice wins over the pending one.

`reload` covers the new split of the same article. It takes the anchor when the pages are valid, or the pending place when they are not, then runs `load` with the remembered text and puts the place back as pending. After a failed load the pending place is still there, so calling `reload` again also works as a retry that lands where the caller originally wanted. I leave it to the screen to call it. Splitting automatically on every size change could fire whenever a keyboard opens, and that is a decision for the screen.

One race in `load` becomes important here. The earlier pagination is disposed only inside the block passed to `vp.post`. If its result arrives between the call to `load` and that block, the old pages are delivered, and they would also consume the place intended for the new text. Disposing at the top of `load` closes that window. The call inside the posted block stays, because two loads requested before the pager is laid out both end up queued, and the second one must still cancel the first.

The boundaries are simple. A negative offset is treated as 0, and an offset beyond the end is limited to the total length, which selects the last page. With no pages at all, the lookup yields -1 and `showAnchorPage` does nothing. While a load is running, `readOffset` returns the requested place, or 0 if there is none, so a screen that saves its state early does not overwrite a stored place of 780 with 0.

Existing callers keep what they have. `WriteAppreciationActivity` and `NiceArticleShowView` call `load` with one argument, and that signature does not change. Without a requested place the handler does not move the pager. I also do not add a method to `CallBack`, because Java screens implement it anonymously and would probably stop compiling. The change notification gets its own listener interface, which `onDestroy` clears along with the callbacks.

A requested place is shown with `setCurrentItem(page, false)`. Opening an article at a later page should not slide through everything before it. `skipToPage` keeps its assignment to `vp.currentItem`, so its animation stays as it is.

Tests should pin down the mapping first: with starts 0, 400 and 780, offsets 399, 400 and 5000 must give index 0, 1 and 2. They should then check that a place requested during a load is shown after `onLoadSuccess`, that two reloads with different heights return to the same offset, and that a plain `load` does not move the pager. A last case should start a second load before the first one delivers and expect only the second article's pages.

@@ -4,7 +4,8 @@
  * thread, then feeds the resulting pages to the adapter and notifies registered CallBacks. Each
  * page view can carry a PowerTextSelectableHelper for text-selection operations. Taps on text,
  * images and footnotes share the readMode and handelReadModel state to decide whether a tap
- * toggles read mode or is consumed.
+ * toggles read mode or is consumed. The place being read is also kept as a character offset over
+ * the text of all pages, because a page number is only valid for one particular split.
  */
 package com.xh.common.view.article
 
@@ -58,8 +59,48 @@
      * page's helper when the pager drops that page.
      */
     private val helperController = ArrayList<PowerTextSelectableHelper>()
+
+    /**
+     * True once the pager holds the pages of the text passed to the last load; false while that
+     * load runs and after it has failed.
+     */
     private var success = false
     private var totalPage: Int = 0
+
+    /**
+     * The text passed to the last load, kept so that reload can split it again.
+     */
+    private var articleText: String? = null
+
+    /**
+     * Offset of the first character of each page, counted over the text of all pages in order.
+     */
+    private var pageStartOffsets = IntArray(0)
+    private var textLength = 0
+
+    /**
+     * The place being read. It may lie inside the current page instead of at its start, so that
+     * the place does not slip backwards each time the text is split again.
+     */
+    private var anchorOffset = 0
+
+    /**
+     * The place to show when the running load succeeds, or NO_OFFSET to leave the pager alone.
+     */
+    private var pendingOffset = NO_OFFSET
+
+    /**
+     * The place being read as a character offset, suitable for skipToOffset. While a load runs
+     * this is the place requested for it, or 0 when none was requested.
+     */
+    val readOffset: Int
+        get() = if (success) anchorOffset else pendingOffset.coerceAtLeast(0)
+
+    /**
+     * Told about every new reading place, including the one a finished load starts with.
+     */
+    var onReadPositionListener: OnReadPositionListener? = null
+
     val config: RichTextHelper.Configuration by lazy {
         RichTextHelper.Configuration(
             768,
@@ -154,6 +195,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A page that already contains the anchor keeps it, any other page moves it.
+                if (success && pageIndexOf(anchorOffset) != position) {
+                    pageStartOffsets.getOrNull(position)?.let { updateAnchor(it) }
+                }
                 callBackList.forEach {
                     it.onPageChange(position, totalPage)
                 }
@@ -180,6 +225,61 @@
         return flag
     }
 
+    /**
+     * Shows the page that contains the given character offset; an offset past the end shows the
+     * last page. While a load runs the request is kept until its pages arrive. A later load drops
+     * a request that is still waiting, so call this after load.
+     */
+    fun skipToOffset(offset: Int) {
+        val target = offset.coerceAtLeast(0)
+        if (!success) {
+            pendingOffset = target
+            return
+        }
+        updateAnchor(target.coerceAtMost(textLength))
+        showAnchorPage()
+    }
+
+    /**
+     * Splits the last loaded text again for the current size of the pager and returns to the place
+     * being read. Does nothing before the first load.
+     */
+    fun reload() {
+        val text = articleText ?: return
+        val offset = if (success) anchorOffset else pendingOffset
+        load(text)
+        // load clears the pending place, so it is set afterwards.
+        pendingOffset = offset
+    }
+
+    /**
+     * Index of the last page starting at or before the offset, or -1 when there are no pages.
+     */
+    private fun pageIndexOf(offset: Int): Int = pageStartOffsets.indexOfLast { it <= offset }
+
+    private fun updateAnchor(offset: Int) {
+        anchorOffset = offset
+        onReadPositionListener?.onReadPositionChange(offset, textLength)
+    }
+
+    private fun showAnchorPage() {
+        val page = pageIndexOf(anchorOffset)
+        if (page in 0 until adapter.count) {
+            // No animation, the target may be many pages away.
+            vp.setCurrentItem(page, false)
+        }
+    }
+
+    private fun recordPageOffsets(pagerList: List<PageContent>) {
+        var length = 0
+        pageStartOffsets = IntArray(pagerList.size) { index ->
+            val start = length
+            length += pagerList[index].builder?.length ?: 0
+            start
+        }
+        textLength = length
+    }
+
     fun skipToPage(page: Int) {
         //页面跳转
         if (adapter.count > 0 && page < adapter.count) {
@@ -200,6 +300,11 @@
     }
 
     fun load(text: String) {
+        // An earlier result arriving before the posted block runs would use up the place requested
+        // for this text, so the earlier pagination is disposed right away.
+        disposableHelper.removeAll()
+        articleText = text
+        pendingOffset = NO_OFFSET
         success = false
         updateLoadingView(true)
         // Posting defers the work until the pager has been laid out, so measuredHeight is the real
@@ -214,14 +319,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     val pagerList: List<PageContent> = RichTextHelper.handelPageContent(it.builderList())
-                    success = true
                     updateLoadingView(false)
                     adapter.setNewData(pagerList)
                     // Stored so later onPageSelected calls can report it; onLoadSuccess callers
                     // get the size from the list itself.
                     totalPage = pagerList.size
+                    recordPageOffsets(pagerList)
+                    // Set after setNewData, so a page change raised by it does not move the anchor.
+                    success = true
+                    val restoring = pendingOffset != NO_OFFSET
+                    val offset = if (restoring) {
+                        pendingOffset.coerceAtMost(textLength)
+                    } else {
+                        pageStartOffsets.getOrElse(vp.currentItem) { 0 }
+                    }
+                    pendingOffset = NO_OFFSET
+                    updateAnchor(offset)
                     //页面加载成功
                     callBackList.forEach { callBack -> callBack.onLoadSuccess(pagerList) }
+                    // Moves last, so callbacks get onPageChange after onLoadSuccess.
+                    if (restoring) showAnchorPage()
                 }
                 .doOnError {
                     LogHelper.i("NiceArticlePagingView", "分页失败:${it.message}")
@@ -279,6 +396,7 @@
         hideSelectView()
         loadingIv.setImageDrawable(null)
         callBackList.clear()
+        onReadPositionListener = null
         disposableHelper.removeAll()
     }
 
@@ -296,6 +414,20 @@
         }
     }
 
+    companion object {
+        private const val NO_OFFSET = -1
+    }
+
+    /**
+     * Separate from CallBack, so existing implementations of CallBack need no new method.
+     */
+    interface OnReadPositionListener {
+        /**
+         * offset is the place being read, textLength the number of characters on all pages.
+         */
+        fun onReadPositionChange(offset: Int, textLength: Int)
+    }
+
     interface CallBack {
         fun onPageChange(currentPage: Int, totalPage: Int)
         fun onLoadSuccess(pager: List<PageContent>)
